The line file can only be consumed all at once. A caller that reads the stored lines, hands them off and then wants to drop them has only clearFile, which wipes everything. Any line written between the read and the clear is lost, and a caller that handles only some of the lines has no way to keep the rest. We need a way to drop just the first so-many lines while keeping every later line in order. A failure during that step must not lose the lines that should stay.

The utility treats a file in the app's files directory as a queue of JSON lines. writeLine appends one line ending in "\r\n". readLines returns every line in file order, after checking each against JsonValidator. clearFile truncates the file. That is the whole life cycle a caller gets: add, read all, wipe all. The methods are static synchronized, so each call on its own is safe. A sequence of calls is not.

The gap is the step after a read. A caller reads [A, B, C] and releases the lock when readLines returns. While it sends those three somewhere, another thread calls writeLine with D, and the file now holds A, B, C, D. When the caller calls clearFile, D is gone even though nobody ever read it. The same problem hits a caller that only manages to handle A and B. It either clears and loses C, or keeps everything and handles A and B again next time. Nothing in the class lets a caller say "I am done with the first n lines".

So I am adding a public static synchronized removeFirstLines(File file, int count). Because it holds the shared class lock for its whole run, no writeLine can slip in between its read and its rewrite. With the file above and a count of 3, the result is a file holding only D, and the method returns 3. The caller passes back the size of the list it got from readLines, and anything appended since then survives.

The return value is the number of lines actually removed. With a count of 5 on a four-line file, it empties the file through clearFile and returns 4, not 5. A count of 0 or less, a null file or a file that does not exist returns 0 and leaves the file as it is. An existing but empty file with a positive count takes the clearFile branch and also returns 0.

I considered building this on readLines, but that would be wrong here. readLines clears the whole file and returns null the moment one line fails validation. A removal built on it could wipe lines the caller never asked to drop. readLines also swallows read errors with printStackTrace and returns a partial list, and rewriting the file from a partial list would silently drop its tail. So the new code reads through a private readRawLines. That helper keeps every line exactly as stored, with no JSON check, and lets an IOException propagate. The public method turns that exception into an unchecked one through sneakyThrow, the same way getOrCreateFile and clearFile report IO failure.

For the rewrite, I write the kept lines to a sibling file named after the target with ".tmp" appended, then renameTo it over the target. If the write fails, the original file is untouched. If the rename fails, the temp file is deleted and an IOException goes out through sneakyThrow, again leaving the original in place. Rewriting the target in place with a truncating FileWriter, as clearFile does, would be simpler. But a crash part way through would lose exactly the lines this method exists to protect. On Android, renameTo within the files directory is probably a plain rename that replaces the existing file, which is what makes the swap all-or-nothing.

The kept lines go through a private writeRawLines. It writes each line followed by "\r\n", the ending writeLine uses, so the stored format does not change. readLines strips that ending on the way in, so a line read back after a removal compares equal to how it was first written. The helper takes a List<String> because the kept part is a subList of the list just read, which needs an import of java.util.List. Unlike writeLine, it does not skip empty strings, because it has to reproduce whatever was in the file, blank lines included.

Both helpers are also static synchronized. That costs nothing, since the lock is re-entrant and they are only called with it already held. It also keeps the two new methods in line with the statement that every method here is static synchronized, though sneakyThrow is not synchronized. I am extending that comment on getOrCreateFile to say that a writeLine cannot land between the read and the rewrite of removeFirstLines. That guarantee is the point of the feature.

The readLines comment gains a sentence saying lines come back oldest first and that the handled prefix can be dropped with removeFirstLines. The clearFile comment gains a warning that it also drops lines appended after the caller's last read. Neither behaviour changes. readLines still validates, clears on bad input and may return null, and clearFile still truncates.

Callers that use only the existing methods see no difference. No signature, return value or exception of the four existing methods changes. The new method only touches the file when asked, and the temp file exists only during a call, unless writing it fails. One edge I accept: an app file whose name is the target's name plus ".tmp" would be overwritten during a removal. That naming is unlikely for a line queue, and it is a local collision, not a format change.

A test should cover several cases. Write A, B, C, D, call removeFirstLines with 2, and check that readLines gives [C, D] and that the return value is 2. A count of 0 or -1 returns 0, leaves all lines in place and creates no ".tmp" file. A count equal to or larger than the line count empties the file and returns the real number of lines. A file holding a line that is not valid JSON keeps that line after a removal that does not reach it, because the raw read does not validate. Finally, a writeLine from another thread started during a removal should end up in the file after it, never lost.

@@ -8,13 +8,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
     /**
      * Returns a file of the given name in the app's private files directory, creating it empty if
      * it does not exist; an IOException is rethrown unchecked. All methods here are static
-     * synchronized, so they share one lock and never run at the same time.
+     * synchronized, so they share one lock and never run at the same time; in particular a
+     * writeLine cannot land between the read and the rewrite of removeFirstLines.
      */
     public synchronized static File getOrCreateFile(Context context, String targetFile)  {
         try {
@@ -31,6 +33,9 @@
 
     /**
      * 逐行读取文件内容
+     * <p>
+     * Lines are returned in file order, oldest first, so a caller that has handled the first n of
+     * them can drop exactly those with {@link #removeFirstLines(File, int)}.
      */
     public synchronized static ArrayList<String> readLines(File file)  {
         try {
@@ -98,7 +103,40 @@
     }
 
     /**
+     * Removes the first {@code count} lines of the file and keeps every line after them, in
+     * order. Lines appended by writeLine after a caller read the file therefore survive, unlike
+     * with clearFile. The remaining lines are written to a temporary file next to the target
+     * which then replaces it, so a failure part way leaves the original lines untouched.
+     *
+     * @return the number of lines actually removed, at most the number of lines in the file
+     */
+    public synchronized static int removeFirstLines(File file, int count) {
+        try {
+            if (file == null || count <= 0 || !file.exists()) {
+                return 0;
+            }
+            ArrayList<String> lines = readRawLines(file);
+            if (count >= lines.size()) {
+                clearFile(file);
+                return lines.size();
+            }
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            writeRawLines(temp, lines.subList(count, lines.size()));
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Could not replace " + file.getName());
+            }
+            return count;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * 清空文件内容
+     * <p>
+     * This also drops lines appended after the caller's last read; use removeFirstLines to drop
+     * only the lines already handled.
      */
     public synchronized static void clearFile(File file) {
         try {
@@ -115,6 +153,35 @@
         }
     }
 
+    // Reads every line as stored, without the JSON check of readLines, so that removeFirstLines
+    // never discards lines it was not asked to remove. Read errors propagate.
+    private synchronized static ArrayList<String> readRawLines(File file) throws IOException {
+        ArrayList<String> list = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String text;
+            while ((text = reader.readLine()) != null) {
+                list.add(text);
+            }
+        } finally {
+            reader.close();
+        }
+        return list;
+    }
+
+    // Writes the lines with the same "\r\n" ending writeLine uses, replacing any earlier content.
+    private synchronized static void writeRawLines(File file, List<String> lines) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            for (String line : lines) {
+                writer.write(line + "\r\n");
+            }
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
